The edit-group toolbar is shared by several screens, but not every screen needs its chat icon, edit icon and end text. Today a screen only gets the raw views, so it has to set the click listener and the visibility of each one separately, and it is easy to leave an icon showing that does nothing when tapped. Let a screen say in one call what each of these three items does, or that it has no use for it, and have the item appear or disappear to match. Screens that use the views directly must keep working unchanged.

The class hands out its children as public final fields, among them `ivChat` and `ivEdit`, and beyond those and `getRoot` it offers a screen no help with them. The header comment says the binding is only built when all six children are found, so a layout cannot simply leave out the chat icon for a screen that has no chat. Every screen that binds this toolbar receives every item, wanted or not.

That matters because the toolbar is reused: account details, the profile screen and the questions screen all bind it, and `EditFormBinding` holds one as its toolbar. It is unlikely that all of them want chat, edit and an end text at once. The profile screen sets `tvTitle` and a listener on `ivBack` directly, and that is fine, because a title and a way back probably make sense everywhere. The other three items are the ones that vary, and for them visibility and behaviour are two separate settings that nothing ties together.

Take a screen that offers editing but no chat. With the present fields it has to call `ivEdit.setOnClickListener(...)` and also remember `ivChat.setVisibility(View.GONE)`. If it forgets the second call and the layout shows the icon by default, the user sees a chat icon that ignores taps. With the new methods the screen calls `setEditAction(listener)` and `setChatAction(null)`: the edit icon ends up `VISIBLE` and clickable, and the chat icon ends up `GONE`, with no listener and not clickable.

I let the listener itself decide visibility for the icons instead of adding a boolean beside it. An icon without an action has no purpose in a toolbar, so a separate flag would only bring back the contradictory combination I want to rule out. Making the children optional in `bind` would be the other route, but then the fields could be null, and existing callers rely on them being present. The requirement for all six children therefore stands, and hiding happens after binding.

The end text is slightly different, because a text can be worth showing even when it cannot be tapped. So `setEndAction` takes both the text and a listener, and the text decides visibility. `setEndAction("3 members", null)` shows a plain label, while `setEndAction(null, null)` or an empty string hides the view. A listener passed along with an empty text is still attached, but it cannot be reached by touch while the view is `GONE`, so I see no need to reject that combination.

One platform detail needs care. `View.setOnClickListener` turns the view clickable even when it is given null, so a plain label would go on swallowing taps and showing press feedback. I therefore call `setClickable(listener != null)` after setting the listener, and the order is important: the other way round, the null listener would switch clickable back on. For the hidden icons this is mostly tidiness, but it keeps the state consistent if someone later changes the visibility by hand.

I choose `GONE` over `INVISIBLE` so that a hidden item leaves no gap. The root is a `ConstraintLayout`, which still resolves constraints against a gone child by treating it as a point, so neighbours should close up; how that looks in this particular layout still has to be checked on a device. Since each call sets listener, clickable state and visibility together, a screen can switch an item off and on again without leftovers. The fields stay public and keep their names, and the methods do nothing until a screen calls them, so whoever uses the views directly gets what they get today.

A test should pin down both directions for each icon: a listener makes it visible and a click reaches that listener, and null afterwards makes it `GONE` and not clickable. Setting chat must leave edit alone, and the reverse. For the end text, the cases that count are text with a listener, text without one, where `isClickable()` must be false, and null and empty text, which must both hide the view.

@@ -3,13 +3,17 @@
  * views, all under a ConstraintLayout root. bind looks up each child in a fixed order, stops at
  * the first one that is missing and throws with that view's resource name. It builds the binding
  * only when all six are found. EditFormBinding holds an instance of this class as its toolbar.
+ * Screens that do not need the chat icon, the edit icon or the end text can hide them through
+ * setChatAction, setEditAction and setEndAction.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +30,8 @@
   @NonNull
   public final ImageView ivBack;
 
+  // ivChat, ivEdit and tvEnd must exist in the layout, but a screen may hide them with the
+  // matching set...Action method.
   @NonNull
   public final ImageView ivChat;
 
@@ -58,6 +64,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows the chat icon with the given listener, or hides it when the listener is null. */
+  public void setChatAction(@Nullable final View.OnClickListener listener) {
+    setIconAction(ivChat, listener);
+  }
+
+  /** Shows the edit icon with the given listener, or hides it when the listener is null. */
+  public void setEditAction(@Nullable final View.OnClickListener listener) {
+    setIconAction(ivEdit, listener);
+  }
+
+  /**
+   * Shows the given end text, or hides it when the text is null or empty. Without a listener the
+   * text is a plain label that does not react to taps.
+   */
+  public void setEndAction(@Nullable final CharSequence text,
+      @Nullable final View.OnClickListener listener) {
+    tvEnd.setText(text);
+    setClickAction(tvEnd, listener);
+    tvEnd.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setIconAction(@NonNull final ImageView icon,
+      @Nullable final View.OnClickListener listener) {
+    setClickAction(icon, listener);
+    icon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setClickAction(@NonNull final View view,
+      @Nullable final View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    view.setClickable(listener != null);
   }
 
   @NonNull
